The holder silently closes frames it never processes: frames that arrive while inactive, frames no newer than the one in progress, and pending frames replaced by a newer one. Callers cannot tell how many frames were skipped. They need a running count to judge whether processing keeps up with the source.

Today onFrameAvailable has three ways to discard a frame without processing it. When active is false, the incoming frame is closed at once. When a frame is in progress and the new one's timestamp is less than or equal to current's, the new one is closed. When a newer frame arrives while another is already pending, the older pending frame is closed and replaced. Each of these is a bare close() with no record kept. So a consumer whose processFrame is slow has no way to see that most frames are being thrown away.

I want a dropped-frame counter kept by the holder and a public getter to read it. The counter is a long field guarded by the same lock that already protects current and pending. Every drop site runs inside synchronized (this.lock), so a plain increment is safe there, and the getter takes the same lock to read a consistent value. I considered counting inside clearCache as well. That method discards the pending frame because the caller asked it to, not because the frame lost out to a newer one or came at the wrong time. So I leave it out of the count and say so in the getter's comment. A failed processFrame, where onFailure closes the wrapper, is an error and not a drop, so it is not counted either.

Edge cases: processPendingFrame feeds pending back through onFrameAvailable with current set to null. If the holder has become inactive by then, the frame is closed through the inactive branch and correctly counts as dropped. Nothing else changes: the same frames are closed in the same order, and no existing result or exception differs.

Example: current has timestamp 100, and frames at 100, 150 and 200 arrive. Today, 100 is closed, 150 becomes pending, then 200 replaces it and 150 is closed, all invisibly. With the counter, the getter reports 2 afterwards. A frame arriving while inactive adds 1 more. A test should pin down these three increments, the equal-timestamp case, and that clearCache leaves the count unchanged.

@@ -15,9 +15,21 @@
     private final Object lock = new Object();
     private WeakRefHolder current;
     private Frame pending;
+    private long droppedFrameCount;
 
     SharedResourceHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    /*
+     * Returns how many incoming frames were closed without being processed: frames arriving while
+     * inactive, frames no newer than the one in progress, and pending frames replaced by a newer
+     * one. Frames discarded by clearCache are not counted.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (this.lock) {
+            return this.droppedFrameCount;
+        }
     }
 
     @Override
@@ -31,15 +43,18 @@
             // While inactive, every incoming frame is closed and dropped.
             if (!this.active) {
                 frame.close();
+                this.droppedFrameCount++;
             } else if (this.current != null) {
                 // A frame is in progress: keep only the newest one as pending.
                 if (frame.getInfo().getTimestamp() <= this.current.getInfo().getTimestamp()) {
                     // Equal timestamps count as stale: with current at 100, an arriving frame at
                     // 100 is closed.
                     frame.close();
+                    this.droppedFrameCount++;
                 } else {
                     if (this.pending != null) {
                         this.pending.close();
+                        this.droppedFrameCount++;
                     }
                     this.pending = frame;
                 }
